Local metadata for backup destinations can only be created, updated after reinitialization, or deleted one destination at a time, and each write is its own transaction unless the caller already has one open. When a group is handled together and one destination fails, the earlier ones stay changed and the group is left half done. Callers of the default service should be able to do each of these three operations for a whole group, all or none. A guid repeated in a group create must yield one entity; reinitialize requests apply in the given order. The single-destination operations keep their behaviour.

The write methods here each deal with exactly one backup destination. Create maps one guid and one flag to an entity and saves it; the reinitialize update loads one entity, applies the expected-to-be-mounted flag and updates it; delete passes one guid to deleteIfExist. The class comment states that each write method is @Transactional, so the unit that commits or rolls back is one destination. That is right for a single call, but it gives a caller with a group of destinations nothing to lean on.

The gap shows as soon as someone loops over these methods from code that has no transaction of its own. Suppose the guids are "a" and "b" and the flag is true. Today the first call commits the entity for "a" before the second begins. If saving "b" then throws a runtime exception, "a" remains stored and "b" does not, and the caller must work out which half succeeded. With a group operation, both saves run in one transaction, so the same failure on "b" also takes "a" back out.

I want the group forms to sit beside the single ones in this service, because this is where the transaction boundary for local metadata is already set. A caller could open a transaction around its own loop, but every caller would then have to remember to do it. Having the repository take collections would be another route, but it would split the entity building between two places, and the mapper calls already live here.

Each group method can loop over the existing single method rather than repeat its load, map and save steps. The default transaction type is REQUIRED, so an inner call joins the transaction the outer method has opened, whether or not the container intercepts a call made on the bean itself. It also means that a caller with a transaction already open gets the group joined to that one, and the all-or-none promise then extends to the caller's whole unit of work. The usual rollback rule applies: runtime exceptions undo the work, and neither the current methods nor the new ones declare a checked one.

Duplicates matter most for create. The present code builds a fresh entity on every call, so looping over "a", "b", "a" asks the repository to save three entities, two of them for "a". Whether the table would refuse the second is something the schema decides, and I don't want the group operation to depend on it. Putting the guids through a LinkedHashSet first leaves "a" and "b", saved in that order, one entity each. The flag is shared by the whole group, so dropping the repeat loses no information.

For reinitialize requests I don't collapse anything, because two requests for the same guid can carry different flags. Applied in iteration order, a request for "a" with true followed by one for "a" with false ends with false, which is also what two separate calls in that order give today. Delete needs no special handling either: each guid goes to deleteIfExist just as it does now, and judging by its name that method probably tolerates a guid whose row is already gone. An empty group simply does nothing in all three cases.

I give the group methods their own names rather than overloading the existing ones. An overload taking a collection next to one taking a String would make a bare null argument ambiguous, and a distinct name also tells the reader that the promise is different. The single-destination methods keep their bodies and signatures, so whoever calls them today sees no change. The general update from a full request is left alone, since its settings belong to one particular destination and a group form is a less obvious need.

The service interface is a separate file, so for now the group methods are reachable only through the concrete type. The bean reports DefaultLocalMetadataBackupDestinationService as its class and the client proxy delegates to that same type, so injecting the concrete class should probably work; promoting the methods to the interface can follow once a caller wants that. The class comment also needs to say that a batch shares one transaction, because it currently describes only the load, mapping and save of a single write.

Tests should pin the rollback first: create a group where the second save throws, without an outer transaction, and check that the first guid has no stored metadata afterwards. The same check is worth having for reinitialize and delete. With a mocked repository, a create for "a", "b", "a" should give exactly two saves, and two conflicting reinitialize requests for one guid should reach the mapper in the order given. An empty collection should cause no repository calls at all.

@@ -2,7 +2,9 @@
  * Stores local metadata for backup destinations by pairing a repository with a mapper. The read
  * fetches the entity by destination guid and maps it to a details DTO, while writes create,
  * update, reinitialize or delete the entity. Each write method is @Transactional, so its load,
- * mapping and save share one transaction; the read carries no such annotation.
+ * mapping and save share one transaction; the read carries no such annotation. The batch methods
+ * run the single-destination writes for a group of destinations inside one transaction, so a
+ * runtime failure on any destination undoes the whole group.
  */
 package eu.jaldato.vprotect.api.backupdestination.metadata.core;
 
@@ -15,6 +17,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 import jakarta.transaction.Transactional;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @ApplicationScoped
 @Default
@@ -45,6 +50,19 @@
         repository.save(newLocalMetadata);
     }
 
+    /**
+     * Creates local metadata for a group of destinations, all or none. Every destination gets the
+     * same flag, and a guid that occurs more than once still gets a single entity.
+     */
+    @Transactional
+    public void createLocalMetadataBatch(Collection<String> backupDestinationGuids, Boolean expectedToBeMounted) {
+        // Each create builds a fresh entity, so repeated guids are dropped before the loop; the
+        // order of first occurrence is kept.
+        for (String backupDestinationGuid : new LinkedHashSet<>(backupDestinationGuids)) {
+            createLocalMetadata(backupDestinationGuid, expectedToBeMounted);
+        }
+    }
+
     @Transactional
     @Override
     public void updateLocalMetadata(LocalMetadataBackupDestinationRequest source) {
@@ -65,6 +83,17 @@
         repository.update(updated);
     }
 
+    /**
+     * Applies a group of reinitialize requests, all or none, in the iteration order of the
+     * collection. If two requests name the same destination, the later one is applied last.
+     */
+    @Transactional
+    public void updateMountedInfoAfterReinitializationBatch(Collection<LocalMetadataReinitializeRequest> sources) {
+        for (LocalMetadataReinitializeRequest source : sources) {
+            updateMountedInfoAfterReinitialization(source);
+        }
+    }
+
     @Transactional
     @Override
     public void deleteLocalMetadata(String backupDestinationGuid) {
@@ -73,6 +102,17 @@
     }
 
     /**
+     * Deletes the local metadata of a group of destinations, all or none. Each guid is handed to
+     * the repository in the same way as in the single delete.
+     */
+    @Transactional
+    public void deleteLocalMetadataBatch(Collection<String> backupDestinationGuids) {
+        for (String backupDestinationGuid : backupDestinationGuids) {
+            deleteLocalMetadata(backupDestinationGuid);
+        }
+    }
+
+    /**
      * The no-argument constructor leaves the repository and mapper unset; the client proxy
      * subclass relies on it through its implicit super() call.
      */
